The word index tests only cover one path through each index: pick a few initials once each and flip once in each direction. Several failure modes the screen can plausibly have would still pass. Picking the same initial twice could append rows instead of replacing them. An empty result could stick to later picks. Flipping to Tamil a second time might keep the last Tamil result. A flip could leave the spinner running or the wrong index showing.

These cases should be pinned down by the tests, because each one is what a user sees after ordinary back-and-forth use.

The test drives the word index through two helpers. `pick` clicks a row of the visible initial-letter list, checks that the matching loader is visible, idles the looper, and checks that the loader is gone. `flip` clicks `switch_lang` and idles. The two existing tests chain picks and flips in one fixed order, so each initial is chosen once and each direction of the switch is taken once.

That leaves real gaps in what the screen is held to. No pick is repeated, so an adapter that appends results to the previous ones would still pass. For example, a second pick of English position 1 would give eight rows instead of Beauty, Bird, Book and Butter. The empty results, English position 16 and Tamil position 3, are always the last pick in their run, so nothing shows that a later pick refills the list after an empty one.

The comment in the first test says switching back to English brings the starting list rather than the last Tamil result. The opposite direction is only covered on the very first flip, before any Tamil pick has happened. A second flip to Tamil after a Tamil pick is never made, and that is where a stale result would show up.

`flip` itself checks nothing. Its comment says the other index and its first list are in place after idling, but only the callers that follow it with `index(...)` check that, and none check the loader. `pick` already treats a loader still visible after `AppRun.idle` as a failure. A flip that loads the first list of the other index probably uses the same loader, so it should meet the same bar.

I want `flip` to carry those checks itself. Before clicking, it reads which index is visible now from the visibility of `lv_index_urdu`. After idling, it calls `index(!tamil)` and asserts that the loader belonging to the newly visible side is `View.GONE`. That loader is `loader_avi_hindi` when switching to Tamil and `loader_avi_eng` when switching to English, the same pairing `pick` uses. Putting this in the helper rather than at each call site means every existing and new flip is checked the same way. The existing `index(true)` and `index(false)` lines after flips stay. They become redundant but harmless, and they keep the first test readable on its own.

The starting lists now appear in several tests. I am pulling them into constants for English, Tamil and the English "B" result, and the first test uses them in place of the literal lists. The values are the same strings in the same order, so no check gets looser. I considered making the constants an extra helper that asserts "starting list of side X". Plain lists compared with `assertEquals` match the style of the existing assertions better and give clearer failure output.

The first new test repeats a pick on each side. It picks English position 1 twice and expects the four "B" words both times. After a flip, it picks Tamil position 1 twice and expects ஆப்பிள் and ஆறு. Today nothing covers this. With the new test, an appending adapter fails on the second English pick, where it would show eight entries instead of four.

The second new test reverses the order the existing test uses for empty results. It picks English 16 and expects an empty list, then English 4 and expects Eye and Elephant. After a flip, it picks Tamil 3 and expects empty, then Tamil 6 and expects the single எறும்பு. This uses only results the existing tests already establish for those positions, so I am not guessing at data. I am only changing the order.

The third new test covers the round trip the existing comment describes, in both directions. It flips to Tamil, picks position 1, and flips back, expecting the English index with its starting list. It then picks English 19 and flips to Tamil again, expecting the Tamil index with all seven starting words rather than ஆப்பிள்/ஆறு. A final flip must show the English starting list again, not Tree and Tooth. The helper's own assertions also check every one of these four flips for the visible index and the idle loader.

Edge cases are mostly about the helper's state reading. `flip` decides the side from the current visibility, so it stays correct whatever sequence a test runs, including several flips in a row with no pick in between. `setUp` always opens on English. `index(false)` at the start of the first test already confirms that, so the very first flip in any test reads false and expects Tamil afterwards. I am not adding new `opensDetail` calls, because its numeric arguments are tied to specific rows. Reusing them for rows I have not established would be guesswork.

Finally, the header comment says `switch_lang` swaps which index is visible. I am extending it to say the swap also brings back that index's starting list and leaves no loader showing, which the tests now assert. The `flip` doc comment is updated to describe its new checks, so neither comment claims less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Opens the word index from its home tile and checks its two initial-letter indexes, English and
  * Tamil. Picking an initial fills lv_thesaurus while a loader shows, and the loader is gone once
- * the main looper idles. switch_lang swaps which index is visible. Rows are read with
+ * the main looper idles. switch_lang swaps which index is visible, brings back that index's
+ * starting list and leaves no loader showing. Rows are read with
  * DictionaryTest.shown, and tapping them is checked with DictionaryTest.opensDetail.
  */
 package com.syrira.tamilvoicetranslator;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordIndexTest {
+    private static final List<String> ENG_START = asList("Arrow", "Apple", "Ant");
+    private static final List<String> ENG_B = asList("Beauty", "Bird", "Book", "Butter");
+    private static final List<String> TAMIL_START =
+            asList("அம்மா", "அப்பா", "அரசன்", "அன்பு", "அரிசி", "அம்பு", "அழகு");
+
     private Activity a;
 
     @Before
@@ -59,11 +65,14 @@
 
     /**
      * Idles after the click so the other index and its first list are in place before any
-     * assertion.
+     * assertion, then checks that the other index is the visible one and its loader is gone.
      */
     private void flip() {
+        boolean tamil = a.findViewById(R.id.lv_index_urdu).getVisibility() == View.VISIBLE;
         a.findViewById(R.id.switch_lang).performClick();
         AppRun.idle();
+        index(!tamil);
+        assertEquals(View.GONE, a.findViewById(tamil ? R.id.loader_avi_eng : R.id.loader_avi_hindi).getVisibility());
     }
 
     @Test
@@ -71,12 +80,12 @@
         // Before any pick the English index shows Arrow, Apple and Ant; picking position 1 lists
         // Beauty, Bird, Book and Butter.
         index(false);
-        assertEquals(asList("Arrow", "Apple", "Ant"), words());
+        assertEquals(ENG_START, words());
         pick(false, 1);
-        assertEquals(asList("Beauty", "Bird", "Book", "Butter"), words());
+        assertEquals(ENG_B, words());
         flip();
         index(true);
-        assertEquals(asList("அம்மா", "அப்பா", "அரசன்", "அன்பு", "அரிசி", "அம்பு", "அழகு"), words());
+        assertEquals(TAMIL_START, words());
         pick(true, 1);
         assertEquals(asList("ஆப்பிள்", "ஆறு"), words());
         DictionaryTest.opensDetail(a, R.id.lv_thesaurus, 1, 9, true);
@@ -84,7 +93,7 @@
         // last Tamil result.
         flip();
         index(false);
-        assertEquals(asList("Arrow", "Apple", "Ant"), words());
+        assertEquals(ENG_START, words());
         DictionaryTest.opensDetail(a, R.id.lv_thesaurus, 2, 10, false);
     }
 
@@ -105,4 +114,47 @@
         pick(true, 3);
         assertEquals(0, words().size());
     }
+
+    @Test
+    public void repeatingAPickReplacesTheListInsteadOfGrowingIt() {
+        // Picking the same initial twice must show its words once, not appended to the first
+        // result, in both indexes.
+        pick(false, 1);
+        assertEquals(ENG_B, words());
+        pick(false, 1);
+        assertEquals(ENG_B, words());
+        flip();
+        pick(true, 1);
+        pick(true, 1);
+        assertEquals(asList("ஆப்பிள்", "ஆறு"), words());
+    }
+
+    @Test
+    public void emptyResultDoesNotStickToLaterPicks() {
+        // An initial with no words is followed by one with words; the list must fill again.
+        pick(false, 16);
+        assertEquals(0, words().size());
+        pick(false, 4);
+        assertEquals(asList("Eye", "Elephant"), words());
+        flip();
+        pick(true, 3);
+        assertEquals(0, words().size());
+        pick(true, 6);
+        assertEquals(asList("எறும்பு"), words());
+    }
+
+    @Test
+    public void everyFlipRestoresTheStartingListOfTheShownIndex() {
+        // Flipping to Tamil after a Tamil pick shows the Tamil starting list again, not the last
+        // Tamil result, and the same holds for English over repeated flips.
+        flip();
+        pick(true, 1);
+        flip();
+        assertEquals(ENG_START, words());
+        pick(false, 19);
+        flip();
+        assertEquals(TAMIL_START, words());
+        flip();
+        assertEquals(ENG_START, words());
+    }
 }
